The help screen tests do not cover closing well. Only the plain help screen, opened with no extras, is checked to close through the header's back row. The FAQ, data and auto-help screens never are, yet the same back row serves all of them. One long test mixes three kinds of intent, so a single failure hides the others. Nothing shows that the plain screen re-reads its help message each time it opens. The auto-help wait gives up silently, so a stub that never answers looks like wrong content. Each way of opening the screen should be checked on its own, from what it shows to how it closes.

Today the first help test opens HelpActivity three ways in one method. With type "type" it checks the FAQ title and the built-in content_msg text. The same type with a msg extra has its text checked. Type "data" takes its title and msg from the extras. With no extras it checks the title "软件使用方法" and the text from FApplication.helpMessage. Only that last, plain screen then clicks R.id.backll and asserts isFinishing. The auto-help test fetches a tutorial from the cloud stub, and then an empty object that falls back to the built-in text. Neither of those screens is closed.

The gap matters because the back row belongs to the header, and HelpActivity is one class for every kind of intent. The type, data and isauto branches set different titles and texts. They may also lay out or wire the header differently, so a branch that skips wiring backll would go unnoticed. The auto-help path is the most likely place for that, because its title is filled in later from a callback. The screen is usable there only if the back row was wired during setup, before the cloud answer came in.

I want one small helper that every help case calls, rather than copying the click-and-assert lines into six places. It first asserts the activity is not already finishing, then clicks R.id.backll, then asserts it is finishing. The first assertion is new and worth having. Without it, a screen that finished itself during setup would pass the back-row check without the click doing anything. After setup() a normal activity is not finishing, so the guard holds for every case that reaches it.

Splitting the combined test is the other half. In the current method, if the FAQ title assertion fails, the data and plain cases never run, and JUnit reports one failure for what may be three. So I give FAQ, data and plain help their own tests, each ending with the helper. The method name helpShowsTextForEachWayItIsOpened goes away. Test methods are not called from anywhere else, so nothing depends on that name.

In the FAQ test I add one assertion that the old lines did not make. When a msg extra replaces the text, the title is still "微商常见问题". The existing comment says a msg extra "replaces that text", meaning the content_msg text and not the title. Pinning the title down makes that reading checkable instead of leaving it to the comment. Each FAQ activity, with and without msg, also gets closed through the helper.

The plain case also has a weakness in the one value it uses. FApplication.helpMessage is set to "使用说明" and read back once, and the comment says the screen reads it while it is built. One read cannot tell a fresh read from a value cached statically somewhere on first use. I add a test that sets helpMessage to "第一版说明", opens a screen, sets it to "第二版说明" and opens a second one. Today no test covers this. With the new test, the first screen must show "第一版说明" and the second "第二版说明". The first screen must still show "第一版说明" afterwards, because a built TextView keeps the text it was given. If the activity cached the message, the second screen would show "第一版说明" and the test would fail there.

Now the auto-help wait. autoHelpFrom loops up to 100 times, sleeping 50 ms and draining the main looper, until the header title is no longer empty. Then it returns the activity whether a title came or not. Suppose the stub never answers, or the storage service is pointed at the wrong place. The caller then compares "自动定位教程" with "". The failure reads as expected tutorial versus empty string, which points at the screen's rendering rather than at the cloud round trip.

The fallback case already relies on a non-empty title, "软件自动定位使用方法”", so any successful fetch, found or missing, ends with a title. That makes it safe to assert inside the helper, after the loop, that the title is not empty. The assertion carries a message saying no title came from the cloud stub within about five seconds. The comment that says the loop "gives up" after 100 tries has to change, because it now fails there instead. The assertion sits inside the try, so the finally still stops the stub when it fails, as the existing comment promises.

The two auto-help cases also move apart. Right now the empty-object case runs only if the found case passes, and a bad stubs/cloud-objects.json would hide whether the fallback works. As separate tests, each closes through the back row. The fallback test also cleans up the temp file it creates with File.createTempFile, which the current code leaves behind on every run. Deleting it in a finally is safe because autoHelpFrom has stopped the stub by the time it returns or throws, so nothing reads the file any more.

I keep the expected fallback title exactly as it stands, trailing quotation mark included. Whatever the resource holds is what the screen shows. Changing the expectation would loosen a check the current test already makes.

I considered parameterising the help cases over a table of intents and expected strings. Instead, each case stays a plain test method. The cases do not share one shape: the FAQ case has a second intent, the plain case mutates a static first, and the auto cases need the stub. A table would hide those differences behind flags, and the file's style is one readable method per behaviour. The helper is the only sharing that pays for itself.

The message screen and web page tests stay as they are. The vip dialog test already closes its screen through the negative button. The web page test's only job is the url handed to loadUrl. Neither gains from the back-row helper, which depends on the help header's R.id.backll. That view probably does not exist in those layouts, so reusing the helper there would be wrong.

The class comment at the top says which title and text HelpActivity shows for each kind of intent. I extend it to say that each kind also closes through its header's back row. A reader then knows that closing is part of what every help case pins down. Everything else the old tests asserted is still asserted, with the same expected strings and on the same views, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help and message screens and of the web page. They check which title
- * and text HelpActivity shows for each kind of intent, and the tutorial it fetches from a local
- * cloud stub. They also check the message screen's dialog buttons and the url handed to the
+ * and text HelpActivity shows for each kind of intent, that every kind closes through its
+ * header's back row, and the tutorial it fetches from a local cloud stub. They also check the
+ * message screen's dialog buttons and the url handed to the
  * WebView.
  */
 package com.obrelor.shao;
@@ -48,30 +49,61 @@
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
+    private void assertBackRowCloses(Activity activity) {
+        // Every kind of help screen has the same header, so its back row finishes the screen
+        // whichever intent opened it. The screen must not be finishing before the click.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.backll).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void helpShowsTextForEachWayItIsOpened() {
+    public void faqHelpShowsBuiltInTextUnlessMsgReplacesIt() {
         // type "type" shows the FAQ title with the built-in content_msg text, unless a msg extra
-        // replaces that text.
+        // replaces that text; the title stays the FAQ title either way.
         Activity faq = help(new Intent().putExtra("type", "type"));
         assertEquals("微商常见问题", text(faq, R.id.headertitle));
         assertEquals(faq.getString(R.string.content_msg), text(faq, R.id.helpinfotext));
-        faq = help(new Intent().putExtra("type", "type").putExtra("msg", "问答"));
-        assertEquals("问答", text(faq, R.id.helpinfotext));
+        assertBackRowCloses(faq);
 
+        Activity replaced = help(new Intent().putExtra("type", "type").putExtra("msg", "问答"));
+        assertEquals("微商常见问题", text(replaced, R.id.headertitle));
+        assertEquals("问答", text(replaced, R.id.helpinfotext));
+        assertBackRowCloses(replaced);
+    }
+
+    @Test
+    public void dataHelpTakesTitleAndTextFromTheExtras() {
         // type "data" takes both the title and the text from the extras.
         Activity data = help(new Intent().putExtra("type", "data").putExtra("title", "标题").putExtra("msg", "内容"));
         assertEquals("标题", text(data, R.id.headertitle));
         assertEquals("内容", text(data, R.id.helpinfotext));
+        assertBackRowCloses(data);
+    }
 
+    @Test
+    public void plainHelpShowsHelpMessage() {
         // With no extras the text comes from FApplication.helpMessage, which is set first because
         // the screen reads it while it is built.
         FApplication.helpMessage = "使用说明";
         Activity plain = help(new Intent());
         assertEquals("软件使用方法", text(plain, R.id.headertitle));
         assertEquals("使用说明", text(plain, R.id.helpinfotext));
-        // The header's back row finishes the screen.
-        plain.findViewById(R.id.backll).performClick();
-        assertTrue(plain.isFinishing());
+        assertBackRowCloses(plain);
+    }
+
+    @Test
+    public void plainHelpReadsHelpMessageAgainEachTimeItOpens() {
+        // Each plain screen reads FApplication.helpMessage while it is built, so a later change
+        // shows on the next screen and not on one already built.
+        FApplication.helpMessage = "第一版说明";
+        Activity first = help(new Intent());
+        assertEquals("第一版说明", text(first, R.id.helpinfotext));
+
+        FApplication.helpMessage = "第二版说明";
+        Activity second = help(new Intent());
+        assertEquals("第二版说明", text(second, R.id.helpinfotext));
+        assertEquals("第一版说明", text(first, R.id.helpinfotext));
     }
 
     private Activity autoHelpFrom(File objects) throws Exception {
@@ -83,12 +115,14 @@
                     .configureService(AVOSServices.STORAGE_SERVICE.toString(), cloud.url());
             Activity activity = help(new Intent().putExtra("isauto", true));
             // The cloud answer arrives on another thread, so the loop sleeps and drains the main
-            // looper until a title shows. It gives up after 100 tries of 50 ms, about five
-            // seconds.
+            // looper until a title shows. After 100 tries of 50 ms, about five seconds, it fails:
+            // both a found tutorial and the fallback set a title, so an empty one means no answer.
             for (int i = 0; i < 100 && text(activity, R.id.headertitle).isEmpty(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse("no title arrived from the cloud stub within about five seconds",
+                    text(activity, R.id.headertitle).isEmpty());
             return activity;
         } finally {
             // Stopped in finally, so a failing setup does not leave the stub running for later
@@ -102,14 +136,24 @@
         Activity found = autoHelpFrom(new File("stubs/cloud-objects.json"));
         assertEquals("自动定位教程", text(found, R.id.headertitle));
         assertEquals("收藏几个位置后，在自动模拟设置里开始自动模拟即可。", text(found, R.id.helpinfotext));
+        assertBackRowCloses(found);
+    }
 
+    @Test
+    public void autoHelpFallsBackWhenTheCloudHasNoTutorial() throws Exception {
         // An empty object holds no tutorial, so the screen falls back to its built-in title and
         // the autohelp text.
         File empty = File.createTempFile("objects", ".json");
-        Files.write(empty.toPath(), "{}".getBytes());
-        Activity missing = autoHelpFrom(empty);
-        assertEquals("软件自动定位使用方法”", text(missing, R.id.headertitle));
-        assertEquals(missing.getString(R.string.autohelp), text(missing, R.id.helpinfotext));
+        try {
+            Files.write(empty.toPath(), "{}".getBytes());
+            Activity missing = autoHelpFrom(empty);
+            assertEquals("软件自动定位使用方法”", text(missing, R.id.headertitle));
+            assertEquals(missing.getString(R.string.autohelp), text(missing, R.id.helpinfotext));
+            assertBackRowCloses(missing);
+        } finally {
+            // autoHelpFrom has stopped the stub by now, so nothing reads the file any more.
+            empty.delete();
+        }
     }
 
     @Test
